The click listener for the anti-pickpocket screen repeats the same steps in several branches. The settings and back buttons each build an analytics bundle and log an event the same way. The "once" and "always" mode branches each write the ActivateType preference, set the screen's activateType field and apply, differing only in the mode string. The debug tag is also typed out twice. Every future button or mode means copying these steps again, and the two mode branches can easily drift apart. Each shared step should live in one place, with no change in what any button does.

The listener switches on a fixed `kind`. Kind 0 and kind 1 both open with the same two statements: a `Bundle` from `AnalyticsHelper.createBundle` with an event name and an id, then `pocket.analytics.logEvent` with that same event name and the bundle. The event name passed to `logEvent` is always the first argument given to `createBundle`. That makes the pair a single operation that takes two strings.

The mode branches show the same pattern more plainly. Case 2 and the `default` arm each check a radio button. Each then calls `putString("ActivateType", ...)` on `pocket.prefsEditor`, assigns the same string to `pocket.activateType`, and calls `apply()`. Only the literal differs, "once" or "always". The comment explaining why the field is set directly sits only in case 2, although it holds just as much for the `default` arm. That asymmetry is the kind of drift I want to prevent.

I will add two private helpers. `logClick(event, id)` builds the bundle and logs the event. `selectMode(mode)` writes the preference, sets the field and applies, in that order. The `apply()` comment moves onto `selectMode`, so it now covers both modes. Each mode arm keeps its own `setChecked(true)` call, followed by `selectMode` with its literal.

I considered passing the radio button into `selectMode` as well. The declared type of `onceRadio` and `alwaysRadio` is not stated anywhere in this class. Naming a widget type would mean guessing it and adding an import for the guess. Keeping `setChecked` in the arms costs one line each and needs no assumptions.

The duplicated log tag "sjhdksjhdskdhsdkj" in case 1 becomes a private static constant, `LOG_TAG`, holding exactly that text. The two `Log.d` calls use the constant, so the emitted output is unchanged. I also looked at folding the two lock branches together, since both call `pocket.finish()`. The order of calls differs between them, though. In the lock branch the log comes before `startActivity` and `finish`, and the flag is cleared afterwards. In the else branch `finish` comes before the log. A merged form would need a saved boolean and a second `if`, which is no simpler, and would risk reordering. I leave that structure as it is.

Two examples show the behaviour is preserved. With `kind` 2, the current code checks `onceRadio`, puts "ActivateType" → "once", sets `activateType` to "once", then applies. The new code checks `onceRadio`, then `selectMode("once")` performs the same three steps in the same order. With `kind` 7, or any value other than 0, 1 or 2 such as -1, both versions fall into `default`. Both check `alwaysRadio` and store "always" in both places.

For `kind` 0, the current code logs "AntiPickPocketSettings" with a bundle from `createBundle("AntiPickPocketSettings", "antipickpocketsettings")`. `logClick` passes the same two strings to the same two calls before `startActivity` runs. Kind 1 likewise still logs "BtnBack" with id "btnBack" before the interstitial check.

Nothing public changes. The `pocket` and `kind` fields keep their names and modifiers. The constructor is untouched. `onClick` remains the only entry point, and the helpers are private. The header comment still describes the listener correctly, because each mode choice still writes both the preference and the field. `Bundle` remains imported and is still used, now inside `logClick`.

A test should pin the mapping from kind to mode. Kind 2 must leave the editor holding "once" under "ActivateType" and `activateType` equal to "once", with `apply()` called. Kinds 3 and -1 must produce "always" the same way. Kinds 0 and 1 must log "AntiPickPocketSettings" and "BtnBack" respectively, with bundles built from the same id strings as now. For kind 1 the test should check both states of `EnterPin.isLockActive`. MainActivity must be started only when it is true, the screen finished either way, and the flag false afterwards.

@@ -21,6 +21,8 @@
 import callbacks.NoOpCallback;
 
 public final class PocketClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "sjhdksjhdskdhsdkj";
+
     public final AntiPickPocket pocket; public final int kind;
 
     public PocketClickListener(AntiPickPocket activity, int kind) {
@@ -31,13 +33,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> {
-                Bundle bundle = AnalyticsHelper.createBundle("AntiPickPocketSettings", "antipickpocketsettings");
-                pocket.analytics.logEvent("AntiPickPocketSettings", bundle);
+                logClick("AntiPickPocketSettings", "antipickpocketsettings");
                 pocket.startActivity(new Intent(pocket, SettingsActivity.class));
             }
             case 1 -> {
-                Bundle bundle = AnalyticsHelper.createBundle("BtnBack", "btnBack");
-                pocket.analytics.logEvent("BtnBack", bundle);
+                logClick("BtnBack", "btnBack");
                 // The interstitial is requested only while interstitialShown is false; the screen
                 // is left regardless of the ad.
                 if (!pocket.interstitialShown) {
@@ -46,29 +46,36 @@
                 // With the lock flag set, MainActivity is opened before finishing and the flag is
                 // cleared, so later back presses only finish the screen.
                 if (EnterPin.isLockActive) {
-                    Log.d("sjhdksjhdskdhsdkj", "onClick: if");
+                    Log.d(LOG_TAG, "onClick: if");
                     pocket.startActivity(new Intent(pocket, MainActivity.class));
                     pocket.finish();
                     EnterPin.isLockActive = false;
                 } else {
                     pocket.finish();
-                    Log.d("sjhdksjhdskdhsdkj", "onClick: ");
+                    Log.d(LOG_TAG, "onClick: ");
                 }
             }
             case 2 -> {
                 pocket.onceRadio.setChecked(true);
-                // apply() saves in the background, so the field is also set directly to put the
-                // new mode into effect at once.
-                pocket.prefsEditor.putString("ActivateType", "once");
-                pocket.activateType = "once";
-                pocket.prefsEditor.apply();
+                selectMode("once");
             }
             default -> {
                 pocket.alwaysRadio.setChecked(true);
-                pocket.prefsEditor.putString("ActivateType", "always");
-                pocket.activateType = "always";
-                pocket.prefsEditor.apply();
+                selectMode("always");
             }
         }
     }
+
+    private void logClick(String event, String id) {
+        Bundle bundle = AnalyticsHelper.createBundle(event, id);
+        pocket.analytics.logEvent(event, bundle);
+    }
+
+    // apply() saves in the background, so the field is also set directly to put the new mode
+    // into effect at once.
+    private void selectMode(String mode) {
+        pocket.prefsEditor.putString("ActivateType", mode);
+        pocket.activateType = mode;
+        pocket.prefsEditor.apply();
+    }
 }
